The container already has a DELETED marker: get() treats a DELETED slot as missing and insert() reuses it. There is no way to remove a mapping, though, short of writing the sentinel into the public value array by hand. Callers need proper removal, both by key and by index.

Lookups in get() already treat a slot whose value is DELETED as not found and return valueIfKeyNotFound. insert() reuses such a slot when the new key's insertion point lands on it. The class is therefore built around lazy deletion, but nothing in its API ever produces a DELETED slot. Today a caller who wants to drop an entry has to binary-search mKeys itself and write the sentinel into mValues, which leaks the storage layout and is easy to get wrong.

I want two small methods. delete(int key) uses the same ContainerHelpers.binarySearch over mKeys and mSize that get() uses. On a hit it stores DELETED in that slot, and on a miss it does nothing. removeAt(int index) marks the slot at an index directly, matching the keyAt/valueAt index-based access that iteration relies on. I keep the key in place and do not compact the arrays. Shifting the tail down on every removal would duplicate the arraycopy work insert() already does, and it would defeat the slot reuse the sentinel was designed for. Keeping the key also keeps mKeys ascending, so binary search stays valid.

Take keys {2, 5, 9}. delete(5) sets mValues[1] to DELETED, and get(5) then returns null. delete(7) misses, because the search gives a negative result, so nothing changes. A later insert(4) searches, gets ~1, finds DELETED at index 1 and writes key 4 there, leaving keys {2, 4, 9} without any shifting. insert(5) after delete(5) finds index 1 directly and overwrites the sentinel.

removeAt does no bounds check of its own, just like valueAt and keyAt. An index at or beyond the array length throws as array access does, and the doc states the same 0 <= index < size() contract. Deleting twice is harmless. Tests should cover get after delete, delete of a missing key leaving the contents untouched, removeAt followed by valueAt returning DELETED, and insert reusing a deleted slot.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any. The slot keeps its key and
+     * holds {@link #DELETED} until insert() reuses it.
+     */
+    public void delete(int key) {
+        int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+        if (i >= 0) {
+            mValues[i] = DELETED;
+        }
+    }
+
+    /**
      * Returns the key the value at <code>index</code> maps to, where
      * <code>0 <= index < size()</code>
      */
@@ -213,6 +224,14 @@
     }
 
     /**
+     * Removes the mapping at {@code index} such that {@code 0 <= index < size()}.
+     * The slot keeps its key and holds {@link #DELETED}.
+     */
+    public void removeAt(int index) {
+        mValues[index] = DELETED;
+    }
+
+    /**
      * Only the first mSize entries are meaningful, and their keys are ascending.
      */
     public int[] mKeys;
